The fallback that picks a free random name in the source tree, used when no random aspect is available, can loop forever. It keeps drawing numbers for as long as a drawn name cannot be reserved. That happens when the parent yields no child node for a name, or when every name with the prefix is taken. The calling thread then hangs with no sign of why. The search should give up after a bounded number of draws and fail with a clear error naming the parent and the prefix. The file and folder variants should also stop carrying two copies of the same search loop.

Both public methods do the same three things. They split targetPath into a parent path and a name prefix, then try the IRandomAspect of the resolved parent. Without an aspect they fall back to a loop that builds names of the form prefix, then a number from 0 to 100000, then the suffix. For each name they ask the parent for the child with findNodeChild and try to reserve it with createAsFile or createAsFolder. The loop is a while on a reserved flag. The flag can only become true inside the branch where findNodeChild returned a non-null node and the create call returned true.

That gives two ways for the loop never to end. If findNodeChild returns null for a drawn name, res stays null, reserved stays false, and the loop simply draws again. A parent that never hands back child nodes therefore spins the thread forever. The other way is exhaustion. Math.round on Math.random() * 100000 gives only 100001 distinct numbers per prefix and suffix. A crowded directory, such as a temporary folder where callers keep asking for the prefix "tmp", makes each draw less and less likely to succeed, with no upper bound at all. In both cases the caller gets neither a node nor an exception, just a hang. That is the worst outcome for server code that creates temporary folders and instance folders this way.

I want the search to be bounded. Once it reaches the limit it should throw an Exception whose message names the parent's getSrcUri(), the prefix and the number of attempts. Both methods already declare throws Exception, so callers need no signature change. The failure then shows up where it happens instead of as a stuck request. I pick a fixed limit of 1000 draws and keep it in a private constant. Against a pool of 100001 names, that many draws only fails when the pool is nearly full or when the parent refuses every name. That is exactly the situation where an error is more useful than another retry.

The two loops are identical except for the create call, so I move them into one private helper. It takes the parent node, the prefix, the suffix and a boolean choosing folder or file. Both public methods then end with a single return of that helper. I keep the path splitting and the aspect attempt in each public method as they are. They are short, and they already read the same in both places. Moving them as well would turn a bounded change into a restructuring of every line of the class.

The helper uses a counted for loop instead of the flag. Inside it, a name is accepted only when findNodeChild returns a node and the matching create call returns true. In that case the node is returned at once. Otherwise the loop moves on to the next draw. The condition uses a conditional between createAsFolder and createAsFile, so each variant still calls only its own create method and calls it exactly once per non-null child. That matches the present number of calls per draw.

The null-parent case must keep its current result. Today, when findNodeByPath cannot resolve the parent path, targetNode is null and both methods return null without creating anything. The helper starts with the same check and returns null, and I move the comment that explains this into the helper. The null-suffix default stays in each public method before the call, so the helper always receives a non-null suffix.

Take a caller that passes "tmp" with an empty suffix. lastIndexOf('/') is negative, so the prefix is "tmp" and the parent is the given node. Say the first draw is 0.5: the name is "tmp50000". If that folder already exists, createAsFolder returns false. A second draw of 0.25 gives "tmp25000", which is created and returned. The present lines and the new ones behave the same here. Now suppose findNodeChild returns null for every name. The present loop never returns, while the new one throws after 1000 draws with a message that contains the parent URI, the prefix 'tmp' and the attempt count.

A caller that passes "in/<id>/" with a null suffix gets parent "in/<id>/", an empty prefix and, after the default, an empty suffix, exactly as before. A caller that passes an empty targetPath gets the source node as parent and an empty prefix. With the aspect present, nothing changes, because the aspect branch returns before the helper is reached. The only difference any caller can notice is that a search which used to hang, or to need more than 1000 draws, now ends in an exception.

The javadoc of both public methods should say so. I add a return line that mentions the null result for an unknown parent path, and a throws line for the bounded search. The comment about createAsFile or createAsFolder returning false now lives in the helper. It is reworded to cover the null child as well, since the helper treats both cases the same way. The example comment about 0.123456 giving "pre12346.xml" moves with the loop unchanged, because the name format is unchanged.

One alternative would be to enumerate the children and pick a free number deterministically. That would depend on listing support in ISrcNode that this class does not use today. It would also change which names are produced, which other code may expect to look random. Another would be to widen the number range. That only postpones exhaustion and does nothing for a parent that never yields children. A bound on the number of draws handles both cases without touching the name format.

A test should pin four things down using a fake parent node. One where findNodeChild always returns null must make both methods throw instead of hanging. One where create returns false a few times and then true must return the node from the successful draw. A parent path that cannot be resolved must still give null. Finally, the name passed to findNodeChild must keep the form prefix, digits, suffix for both files and folders.

@@ -4,6 +4,9 @@
 import com.velvevo.src.feature.paths.SrcFeaturePaths;
 
 public class SrcFeatureRandom {
+
+  /** Maximum number of random names drawn before the fallback search gives up. */
+  private static final int MAX_ATTEMPTS = 1000;
 
   /**
    * Create a new random free file in a directory specified by its path.
@@ -12,6 +15,9 @@
    *          The parent reference node.
    * @param targetPath
    *          The path to the parent directory, followed by the name prefix of the new file
+   * @return The new file, or null when the parent path is not found.
+   * @throws Exception
+   *           If no free name can be reserved within a bounded number of draws.
    */
   public static ISrcNode newRandomFile(ISrcNode srcNode, String targetPath, String extSuffix) throws Exception {
     // With no targetPath, the new name has no prefix and is created directly under srcNode.
@@ -35,24 +41,7 @@
     }
     // Fallback dans src
     if (extSuffix == null) extSuffix = "";
-    ISrcNode res = null;
-    // If the parent path is not found, no file is created and null is returned.
-    if (targetNode != null) {
-      boolean reserved = false;
-      String rnd = null;
-      while (!reserved) {
-        // The number runs from 0 to 100000: 0.123456 gives 12346, so "pre" and ".xml" give
-        // "pre12346.xml".
-        String s = Long.toString(Math.round(Math.random() * 100000));
-        rnd = new StringBuilder(srcName.length() + s.length() + extSuffix.length()).append(srcName).append(s).append(extSuffix).toString();
-        res = targetNode.findNodeChild(rnd);
-        if (res != null) {
-          // createAsFile returning false means the name is taken, so another number is drawn.
-          reserved = res.createAsFile();
-        }
-      }
-    }
-    return res;
+    return reserveRandomChild(targetNode, srcName, extSuffix, false);
   }
 
   /**
@@ -62,6 +51,9 @@
    *          The parent reference node.
    * @param targetPath
    *          The path to the parent directory, followed by the name prefix of the new folder
+   * @return The new folder, or null when the parent path is not found.
+   * @throws Exception
+   *           If no free name can be reserved within a bounded number of draws.
    */
   public static ISrcNode newRandomFolder(ISrcNode srcNode, String targetPath, String extSuffix) throws Exception {
     String srcName = "";
@@ -82,20 +74,34 @@
     }
     // Fallback dans src (sans suffixe donné, aucun)
     if (extSuffix == null) extSuffix = "";
-    ISrcNode res = null;
-    if (targetNode != null) {
-      boolean reserved = false;
-      String rnd = null;
-      while (!reserved) {
-        String s = Long.toString(Math.round(Math.random() * 100000));
-        rnd = new StringBuilder(srcName.length() + s.length() + extSuffix.length()).append(srcName).append(s).append(extSuffix).toString();
-        res = targetNode.findNodeChild(rnd);
-        if (res != null) {
-          // createAsFolder returning false means the name is taken, so another number is drawn.
-          reserved = res.createAsFolder();
-        }
-      }
+    return reserveRandomChild(targetNode, srcName, extSuffix, true);
+  }
+
+  /**
+   * Draw random names under a parent node until one can be reserved, within a bounded number of draws.
+   * 
+   * @param targetNode
+   *          The parent node, or null when the parent path was not found.
+   * @param srcName
+   *          The name prefix.
+   * @param extSuffix
+   *          The name suffix, never null.
+   * @param asFolder
+   *          True to reserve a folder, false to reserve a file.
+   */
+  private static ISrcNode reserveRandomChild(ISrcNode targetNode, String srcName, String extSuffix, boolean asFolder) throws Exception {
+    // If the parent path is not found, nothing is created and null is returned.
+    if (targetNode == null) return null;
+    for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+      // The number runs from 0 to 100000: 0.123456 gives 12346, so "pre" and ".xml" give
+      // "pre12346.xml".
+      String s = Long.toString(Math.round(Math.random() * 100000));
+      String rnd = new StringBuilder(srcName.length() + s.length() + extSuffix.length()).append(srcName).append(s).append(extSuffix).toString();
+      ISrcNode res = targetNode.findNodeChild(rnd);
+      // No child for this name, or a create returning false because the name is taken: another
+      // number is drawn.
+      if (res != null && (asFolder ? res.createAsFolder() : res.createAsFile())) return res;
     }
-    return res;
+    throw new Exception("No free random name found under " + targetNode.getSrcUri() + " for prefix '" + srcName + "' after " + MAX_ATTEMPTS + " attempts");
   }
 }
